The bank list is fetched only once, when the screen opens. If that request fails, or the server answers with anything other than code 200, both bank pickers silently do nothing for the rest of the session. The user cannot choose a bank, cannot bind, and gets no hint why. Tapping either bank picker while the list is missing should fetch it again and show that it is loading. When the list arrives, the dialog that was tapped should open. A failed retry should say so. Leaving the screen mid-load must not pop a dialog afterwards.

Today `onCreate` calls `sendRequest` once. That method asks `RequestFunc.getBankList` for the list and assigns `bankList` only when the response is non-null and its result code equals "200". Any other code is dropped without a word. A network failure goes to the shared `errorListener`, which shows "请检查您的网络". Because `pd` is still null at that point, it does nothing else. In both cases `bankList` stays null.

The `txt_openacc_bank` and `btn_bank_bind` cases of `onClick` each test `bankList != null` and simply fall through otherwise. So after one bad startup request the screen is stuck. The grouped grid and the plain list never open. `btnBankBind` keeps its prompt text, and `btn_next` can only ever answer "请选择银行并填写银行卡号". The only way out is to leave the screen and come back.

Example one: the startup request times out. Now the user sees the network toast once, taps `btn_bank_bind` and nothing happens, however often they tap. With the new code, the tap shows a cancelable progress dialog reading "银行列表加载中....", and a fresh request goes out. If it answers with "200", the loading dialog closes and `showDialog(bankList)` opens the plain list, as if the list had been there all along.

Example two: the server answers the startup request with a code such as "500". Today nothing is shown at all. With the new code startup stays just as quiet, because nobody is waiting for a dialog. A later tap retries. If the retry also gets a non-200 answer, the user sees "银行列表获取失败，请稍后重试" instead of a dead button.

The natural place for this is the click handling, because the click is where the user's intent is known. I keep a small piece of state: which dialog is waiting for the list, whether a list request is in flight, and the loading dialog itself. The constants `BANK_DIALOG_NONE`, `BANK_DIALOG_LIST` and `BANK_DIALOG_GRID` tell the two pickers apart. `requestBankDialog` opens the dialog straight away when `bankList` is present. Otherwise it records the wish, shows the loading dialog and calls `sendRequest`. `openBankDialog` maps the constant back to `showDialog` or `showDialog1`.

Another route would be to retry `sendRequest` automatically on failure. That could loop against a server that keeps refusing. It would also spend requests when the user may never open a picker. Tying the retry to a tap keeps the number of requests under the user's control. I also considered letting the startup request keep using `errorListener` and checking `pd` there. But `pd` belongs to the bind flow, and `handler` dismisses `pd` and removes `mRunnable`. Mixing list loading into it would risk closing the wrong dialog. So the list request gets its own `bankListErrorListener`, and `errorListener` serves only the bind request. I rewrite its comment to match. Its behaviour is untouched.

`sendRequest` keeps its name and its call in `onCreate`. It now guards against a second request while one is in flight. When the response arrives, it first reads which dialog is pending, then clears all loading state through `finishBankListLoading`. The 200 test is the same as before, so a good answer fills `bankList` exactly as today. I do not clear an existing list on a bad answer. A request only starts while `bankList` is null anyway.

One edge case is a tap while the startup request is still running. `requestBankDialog` records the pending dialog and shows the loading dialog. `sendRequest` then returns early, and the startup response opens the dialog the user asked for. No second request is sent. Only one loading dialog exists, because `requestBankDialog` creates one only while `bankListPd` is null. The loading dialog is modal, so the other picker cannot be tapped while it shows.

Another edge case is cancelling the loading dialog with back. The cancel listener clears the pending dialog and forgets `bankListPd`. The request still runs, and if it succeeds `bankList` is filled quietly, so the next tap opens the dialog at once. `bankListLoading` stays true until that response or error arrives, so a tap in between waits on the same request. Dismissing from `finishBankListLoading` does not fire the cancel listener, so the two paths never fight.

The third edge case is the activity going away while a request is in flight. Opening a `Dialog` on a finishing activity would fail. So `openBankDialog` returns when `isFinishing()` is true. A new `onDestroy` runs `finishBankListLoading` before `super.onDestroy()`, which closes a showing loading dialog and drops the pending wish. When the late response arrives, nothing is pending and nothing opens.

For the network toast, I keep "请检查您的网络" on every list failure. That is what the startup failure shows today, so the text and timing do not change. The new listener also runs `finishBankListLoading`, which closes the loading dialog when the user was waiting on a retry.

The class header comment says the dialogs open only after the list has arrived. That stays true, but it should also say that a tap retries the fetch, so I reword it. The `sendRequest` javadoc about buttons doing nothing becomes false and is replaced. The new code needs `android.content.DialogInterface` for the cancel listener, so that import comes in. The six-argument `ProgressDialog.show` with `indeterminate` and `cancelable` flags is plain platform API.

Nothing here changes the request sent to the server or how a response is read. Neither `getBankList` nor `bindCard` changes. The callers that start this screen with a plain `Intent` are unaffected.

A test should pin down several cases. A failed startup followed by a tap on each picker should issue exactly one new request and open the matching dialog when it gets "200". A tap during the startup request should issue no second request. A retry answered with a non-200 code should show the failure toast and open nothing. Cancelling the loading dialog should mean no dialog pops when the response lands. A response after `onDestroy` should open nothing and must not crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a third-party custody bank, enter a card number and, for some banks, a
  * password through the PassGuard keyboard, then submits the binding. onCreate builds the widgets,
- * reads the session cookie and fetches the bank list into bankList, and the bank dialogs open only
- * after that list has arrived. Picking a bank in showDialog sets bankId and needPwd and relabels
+ * reads the session cookie and fetches the bank list into bankList. The bank dialogs open only
+ * after that list has arrived; tapping a bank button while it is missing fetches it again behind a
+ * loading dialog and opens the tapped dialog once it arrives. Picking a bank in showDialog sets
+ * bankId and needPwd and relabels
  * btnBankBind. Tapping btn_next checks the input, shows a progress dialog and posts getCurrent.
  * getCurrent sends the bind request, and its response decides the next screen; message 0 to
  * handler then closes the dialog.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,8 +70,36 @@
 	private TextView textView2_2;
 
 	/**
-	 * Shared by the bank-list and bind requests. The pd check means a failure of the startup
-	 * bank-list request, before any bind attempt, only shows the toast.
+	 * Which bank dialog should open when a bank-list request that the user is waiting on succeeds.
+	 */
+	private static final int BANK_DIALOG_NONE = 0;
+	private static final int BANK_DIALOG_LIST = 1;
+	private static final int BANK_DIALOG_GRID = 2;
+	private int pendingBankDialog = BANK_DIALOG_NONE;
+	/**
+	 * True while a bank-list request is in flight, so taps never start a second one.
+	 */
+	private boolean bankListLoading;
+	/**
+	 * Shown only while the user waits for the bank list after tapping a bank button.
+	 */
+	private ProgressDialog bankListPd;
+
+	/**
+	 * Used by the bank-list request only. A failure always shows the toast, and also closes the
+	 * loading dialog when the user tapped a bank button and is waiting for the list.
+	 */
+	private Response.ErrorListener bankListErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finishBankListLoading();
+			showToast("请检查您的网络");
+		}
+	};
+
+	/**
+	 * Used by the bind request, which is only posted after pd has been shown, so a failure closes
+	 * the progress dialog as well as showing the toast.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
@@ -107,20 +138,84 @@
 	}
 
 	/**
-	 * bankList stays null unless the server answers with result code 200, so until then both bank
-	 * buttons do nothing.
+	 * bankList stays null unless the server answers with result code 200. While it is null, tapping
+	 * a bank button calls this again through requestBankDialog. A request already in flight is
+	 * reused, and its answer opens whichever dialog is pending at that moment.
 	 */
 	private void sendRequest() {
+		if (bankListLoading) {
+			return;
+		}
+		bankListLoading = true;
 		RequestFunc.getBankList(new Response.Listener<GetBankCardInfo>() {
 			@Override
 			public void onResponse(GetBankCardInfo response) {
+				int dialogToOpen = pendingBankDialog;
+				finishBankListLoading();
 				if (response != null) {
 					if (response.getBankInfoBean().getResultCode().equals("200")) {
 						bankList = response.getBankInfoBean().getBankInfoList();
 					}
 				}
-			}
-		}, errorListener);
+				if (bankList == null) {
+					// Stay quiet for the startup request; only a user who is waiting is told.
+					if (dialogToOpen != BANK_DIALOG_NONE) {
+						showToast("银行列表获取失败，请稍后重试");
+					}
+					return;
+				}
+				openBankDialog(dialogToOpen);
+			}
+		}, bankListErrorListener);
+	}
+
+	/**
+	 * Opens the requested bank dialog at once when the list is present. Otherwise it remembers the
+	 * request, shows a cancelable loading dialog and fetches the list again.
+	 */
+	private void requestBankDialog(int which) {
+		if (bankList != null) {
+			openBankDialog(which);
+			return;
+		}
+		pendingBankDialog = which;
+		if (bankListPd == null) {
+			bankListPd = ProgressDialog.show(ThridBankBindActivity.this, "",
+					"银行列表加载中....", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The request keeps running and may still fill bankList, but no
+							// dialog pops up for a user who has stopped waiting.
+							pendingBankDialog = BANK_DIALOG_NONE;
+							bankListPd = null;
+						}
+					});
+		}
+		sendRequest();
+	}
+
+	private void openBankDialog(int which) {
+		if (isFinishing() || bankList == null) {
+			return;
+		}
+		if (which == BANK_DIALOG_LIST) {
+			showDialog(bankList);
+		} else if (which == BANK_DIALOG_GRID) {
+			showDialog1(bankList);
+		}
+	}
+
+	/**
+	 * Clears the in-flight flag and the pending dialog and closes the loading dialog if it shows.
+	 */
+	private void finishBankListLoading() {
+		bankListLoading = false;
+		pendingBankDialog = BANK_DIALOG_NONE;
+		if (bankListPd != null && bankListPd.isShowing()) {
+			bankListPd.dismiss();
+		}
+		bankListPd = null;
 	}
 
 	private void initWidget() {
@@ -155,9 +250,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_openacc_bank:
-			if(bankList!=null){
-				showDialog1(bankList);
-			}
+			requestBankDialog(BANK_DIALOG_GRID);
 			break;
 		case R.id.btn_next:
 			bankcardnum = edtBankcard.getText().toString().trim();
@@ -197,9 +290,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_bank_bind:
-			if(bankList!=null){
-				showDialog(bankList);
-			}
+			requestBankDialog(BANK_DIALOG_LIST);
 			break;
 		default:
 			break;
@@ -378,5 +469,12 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A bank-list answer arriving after this point finds nothing pending and opens no dialog.
+		finishBankListLoading();
+		super.onDestroy();
+	}
 	
 }
